The player avatar in the top bar breaks on several kinds of input. A blank player name fails inside the avatar painting, because the code takes the first character of an empty string. High-resolution skins (128x128 and larger) show a wrong part of the texture, since the face is always cut from fixed 64-pixel coordinates. When the player changes, the previous head stays on screen until the new load finishes, and a slow earlier load can overwrite the new one. The avatar should always belong to the current player, cope with any standard skin size, and fall back to the initial otherwise.

The avatar label paints itself. If `skinHead` is set, it draws that image clipped to a circle. Otherwise it fills a gradient circle and draws the first letter of `username`. The letter comes from `username.substring(0, 1).toUpperCase()`, which is guarded only against null. A name that is an empty string makes `substring(0, 1)` throw inside `paintComponent`, so the paint fails every time the label repaints. `loadSkinHead` has the same gap. It returns early only for null, so an empty or all-space name still fires a request for a URL that ends in just ".png".

The skin loader cuts an 8x8 block at (8, 8) for the face. It draws the hat block at (40, 8) on top when the image is at least 64 wide and 16 tall. Those coordinates only fit skins that are 64 pixels wide. HD skins use the same layout scaled by a whole factor: 128x128 doubles every coordinate and 256x256 quadruples them. For a 128x128 skin the present code crops (8,8)-(16,16) and (40,8)-(48,16), which hold neither the face nor the hat at that size. It also passes the overlay size check, so the result is a bogus avatar and nothing is logged. A tiny 16x16 image is accepted too: the code shows its bottom-right quarter, skips the overlay, and presents that as a head.

The third problem is about who owns the result. `done()` simply assigns `get()` to `skinHead`. On logout and a new login, `setPlayerData` runs again and starts a second worker while the first may still be downloading. Whichever worker finishes last wins. A slow response for the old player can therefore land after the new player's head and replace it. Even with no race, the old `skinHead` stays in place while the new one downloads. The top bar then shows the new name next to the old face until the request completes or fails.

I want a single owner for the avatar state. I'll add a counter, `skinRequestId`, which `loadSkinHead` increments before anything else. Each worker captures its number as a final local. In `done()` it compares that number with the field and returns without touching `skinHead` if they differ. `loadSkinHead` is called from `setPlayerData`, probably on the event thread as part of the login flow, and `done()` always runs on the event thread. So the counter is only touched on one thread and needs neither `volatile` nor atomics. I considered cancelling the previous SwingWorker instead. That would mean keeping a reference to it, and `cancel(true)` does not reliably interrupt a blocking `ImageIO.read` on a URL stream. Dropping a stale result is simpler and always correct.

Also at the start of `loadSkinHead`, I clear `skinHead` and repaint the label. The fallback initial for the new name then shows at once, before any network work. This happens before the early return as well. A later call with a null or blank name must not leave the previous player's face up.

For the blank-name case I trim the name in both places. The paint code takes the first letter of the trimmed name and shows "?" when nothing is left. `loadSkinHead` returns early for null or blank. The worker also builds the URL from a final copy of the name captured at request time, not from the field. Reading `username` on the worker thread after a later `setPlayerData` could mix one request's number with another player's name. With the captured copy, each request is consistent with itself.

For skin sizes I accept exactly the standard shapes. The width must be a positive multiple of 64, and the height must equal the width (modern layout) or half of it (legacy layout). Any other shape has no defined head position, so the worker logs a warning with the size and name and returns null, and the fallback initial stays. The scale factor is `width / 64`. The face comes from `(8*s, 8*s)` and the hat from `(40*s, 8*s)`, each `8*s` square, and both are drawn stretched onto the same 64x64 target as before. Every accepted size has the hat region: even legacy 64x32 has its hat block at (40,8)-(48,16). So the overlay no longer needs its own size check and is always drawn.

A simpler alternative would be to crop at `width / 8` and ignore the height. That would still accept odd shapes such as 100x40 and crop fractional positions from them. Checking both dimensions exactly rejects these instead of guessing.

Some comments now have to change. The note about nearest-neighbour scaling says each pixel of the 8x8 head becomes an 8x8 block; for HD skins the head is larger and the blocks are smaller, so I reword it. The catch block's comment lists "an image too small for getSubimage (RasterFormatException)" as a reason to land there. After the size check that case can no longer happen, so I remove it from the list and leave network errors and bad URLs. The Russian comments on the crop steps get the scale factor mentioned in the same language.

Some things stay exactly as they are: the config key "skins.url" and its default, the ".png" suffix, the 64x64 ARGB output, and the repaint on success. `setPlayerData` still calls `loadSkinHead` the same way. For a normal 64x64 skin the scale is 1, so the crops and the overlay draw are the same as today. Nothing changes for the common path. Callers see no API difference; the only visible differences are the early fallback and the rejected sizes.

Two examples. A 128x128 skin for "player1" today yields the wrong crop from (8,8) plus the wrong overlay from (40,8). With the new lines the scale is 2, the face comes from (16,16,16,16) and the hat from (80,16,16,16), and the avatar matches what the game shows. A 16x16 image today becomes its lower-right quarter scaled to 64x64. Now it logs "Unsupported skin size 16x16 for …" and the initial letter stays. For a username of "" the label today throws on every paint. Now it shows "?", and no request is sent.

A test should cover several cases. The 64x32, 64x64 and 128x128 sizes should produce a head taken from the scaled coordinates. Sizes like 16x16, 64x48 and 100x100 should give null. A blank name should paint "?" without throwing. Finally, two loads started back to back should apply only the second result, even when the first finishes later.

@@ -132,6 +132,11 @@
     
     // Аватар
     private BufferedImage skinHead;
+    /**
+     * Incremented on the event thread each time a skin load starts. A load whose number no longer
+     * matches was started for an earlier player, and its result is dropped.
+     */
+    private int skinRequestId = 0;
 
     /**
      * serverCards must exist before init(), because init builds the centre panel, which adds the
@@ -234,9 +239,10 @@
                     // Буква
                     g2d.setColor(Color.WHITE);
                     g2d.setFont(new Font("Segoe UI", Font.BOLD, 20));
-                    // Uses the first letter of the name in upper case, or "?" when setPlayerData
-                    // has not yet supplied a name.
-                    String initial = username != null ? username.substring(0, 1).toUpperCase() : "?";
+                    // Uses the first letter of the trimmed name in upper case, or "?" when
+                    // setPlayerData has not yet supplied a name or the name is blank.
+                    String trimmed = username != null ? username.trim() : "";
+                    String initial = !trimmed.isEmpty() ? trimmed.substring(0, 1).toUpperCase() : "?";
                     FontMetrics fm = g2d.getFontMetrics();
                     int x = (50 - fm.stringWidth(initial)) / 2;
                     // Centres the letter: x = (50 - text width) / 2, and the baseline y = (50 +
@@ -580,8 +586,17 @@
      * Загружает голову игрока из скина
      */
     private void loadSkinHead() {
-        // With no username there is no URL to build, so the gradient-and-initial fallback stays.
-        if (username == null) return;
+        // Whatever head was shown belongs to the previous player, so it is dropped at once, and
+        // any load still running for that player is outdated by the new request number.
+        final int requestId = ++skinRequestId;
+        skinHead = null;
+        avatarLabel.repaint();
+        
+        // With no usable username there is no URL to build, so the gradient-and-initial fallback
+        // stays.
+        if (username == null || username.trim().isEmpty()) return;
+        // The worker uses this copy, so a later setPlayerData cannot change the name mid-request.
+        final String requestedName = username;
         
         // The download and image work run on the worker thread, and done() hands the result back
         // on the event thread. Example URL: with a "skins.url" value ending in "/skins/" and the
@@ -591,7 +606,7 @@
             protected BufferedImage doInBackground() {
                 try {
                     // URL скина игрока
-                    String skinUrl = LorlaRaLauncher.getInstance().getConfig().get("skins.url", "https://gameserver.example/skins/") + username + ".png";
+                    String skinUrl = LorlaRaLauncher.getInstance().getConfig().get("skins.url", "https://gameserver.example/skins/") + requestedName + ".png";
                     
                     LogHelper.info("Loading skin from: " + skinUrl);
                     
@@ -604,31 +619,40 @@
                         return null;
                     }
                     
-                    // Вырезаем голову (8x8 пикселей в координатах 8,8)
-                    BufferedImage head = fullSkin.getSubimage(8, 8, 8, 8);
-                    
-                    // Увеличиваем в 8 раз (до 64x64)
+                    // Skin layouts are 64 units wide: 64x32 (legacy) or 64x64, and HD skins
+                    // multiply both sides by a whole factor. Any other shape has no known head
+                    // position, so the fallback avatar is kept.
+                    int width = fullSkin.getWidth();
+                    int height = fullSkin.getHeight();
+                    if (width < 64 || width % 64 != 0 || (height != width && height != width / 2)) {
+                        LogHelper.warning("Unsupported skin size " + width + "x" + height + " for " + requestedName);
+                        return null;
+                    }
+                    int scale = width / 64;
+                    
+                    // Вырезаем голову (8x8 клеток в координатах 8,8, умноженных на масштаб)
+                    BufferedImage head = fullSkin.getSubimage(8 * scale, 8 * scale, 8 * scale, 8 * scale);
+                    
+                    // Масштабируем голову до 64x64
                     BufferedImage scaledHead = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-                    // Nearest-neighbour scaling turns each source pixel of the 8x8 head into a
-                    // sharp 8x8 block of the 64x64 image, instead of blurring it.
+                    // Nearest-neighbour scaling turns each source pixel of the head into a sharp
+                    // square block of the 64x64 image, instead of blurring it.
                     Graphics2D g = scaledHead.createGraphics();
                     g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
                     g.drawImage(head, 0, 0, 64, 64, null);
                     
-                    // Добавляем слой головы (hat) если есть (координаты 40,8)
-                    if (fullSkin.getWidth() >= 64 && fullSkin.getHeight() >= 16) {
-                        BufferedImage overlay = fullSkin.getSubimage(40, 8, 8, 8);
-                        g.drawImage(overlay, 0, 0, 64, 64, null);
-                    }
+                    // Добавляем слой головы (hat) из координат 40,8, умноженных на масштаб;
+                    // он есть во всех поддерживаемых размерах
+                    BufferedImage overlay = fullSkin.getSubimage(40 * scale, 8 * scale, 8 * scale, 8 * scale);
+                    g.drawImage(overlay, 0, 0, 64, 64, null);
                     
                     g.dispose();
                     
                     return scaledHead;
                     
                 } catch (Exception e) {
-                    // Any failure lands here and returns null: a bad URL, a network error, or an
-                    // image too small for getSubimage (RasterFormatException). The fallback avatar
-                    // is then kept.
+                    // Any failure lands here and returns null, such as a bad URL or a network
+                    // error. The fallback avatar is then kept.
                     LogHelper.warning("Failed to load skin: " + e.getMessage());
                     return null;
                 }
@@ -636,6 +660,8 @@
             
             @Override
             protected void done() {
+                // A result for an earlier player is dropped; a newer load owns the avatar.
+                if (requestId != skinRequestId) return;
                 try {
                     skinHead = get();
                     avatarLabel.repaint();
